The meditation order screen only works when the saved order names every view exactly once. If the saved string leaves a view out, that view is missing from the list and the user cannot place it. An unknown or unreadable entry crashes the screen, and a repeated entry shows the same view twice. Every view should always be listed once, with usable saved positions kept and unplaced views at the end.

The screen splits the saved string on commas and turns each piece straight into a label with `orderList.element[it.toInt()]`. The adapter therefore holds exactly what the string says, no more and no less. That is fine for a complete order such as "2,0,1", but nothing relates the string to the set of views that exist. The comment above the adapter admits half of this: an entry outside 0..2, or one that is not an Int, throws. The other half is silent, because an index that is absent from the string simply never produces a row.

A saved "2,0" shows this well. Today it lists the emotion and brainwave labels, and the heart label cannot be dragged anywhere because it has no row. I want that string to give the indexes 2, 0, 1, so heart follows the two placed views. A saved "2,0,3" currently throws at the list lookup for 3. It should give 2, 0, 1 as well, since 3 matches no label and 1 is still unplaced.

I could fall back to the default "0,1,2" whenever the string is not a perfect permutation, but that throws away a user's arrangement because of one bad or missing entry. Keeping the usable entries in their saved order and appending the rest in resource order loses less. It also suits the day a fourth view is added: an order saved with three indexes still applies, and the new view shows up at the end. For that reason the number of views comes from `orderList.element.size` and is not a fixed 3.

The work fits in a small function in the companion object that takes the string and the view count and returns a list of Int. It has no Android dependency, so a plain unit test can call it, and `internal` visibility is enough for that. Inside it, `toIntOrNull` drops unreadable pieces, a range filter drops unknown indexes, and `distinct` keeps the first occurrence of a repeated one. I also trim each piece, so "2, 0, 1" is read as intended; `toInt` throws on the space today. The comment that warns about throwing becomes false and has to be reworded. The stored format does not change, and reading the order writes nothing back. A completed order is probably saved only once the user finishes a drag. Any other code that reads `meditationViewOrderIndex` still sees the raw string, so whether it copes with a partial order has to be checked separately.

Tests should pin down that "0,1,2" and "2,0,1" come through unchanged with a count of 3, and that "2,0" and "2,0,3" both give 2, 0, 1. They should also cover "1,1,0" giving 1, 0, 2, a trailing comma as in "2,0,", and "2,0,1" with a count of 4 giving 2, 0, 1, 3.

@@ -48,13 +48,14 @@
                     "$DEFAULT_ORDER_INDEX,1,2",
                 )!!
             }
-        // Saved order is a comma-separated list of indexes into orderList
-        val orderIndexList = order.split(",")
+        // Saved order is a comma-separated list of indexes into orderList; views it does not
+        // place are added at the end, so every view can be dragged.
+        val orderIndexList = completeOrder(order, orderList.element.size)
         val rvOrder = mSelfView.findViewById<RecyclerView>(R.id.rv_data_edit_list)
         val realAdapter = Ref.ObjectRef<TextEditAdapter>()
-        // Each entry must parse as an Int in 0..2, or toInt or the list lookup throws; for
-        // example, "2,0,1" lists the emotion, brainwave and heart labels.
-        realAdapter.element = TextEditAdapter(orderIndexList.map { orderList.element[it.toInt()] })
+        // Every index is valid for orderList here; for example, "2,0,1" lists the emotion,
+        // brainwave and heart labels, and so does "2,0".
+        realAdapter.element = TextEditAdapter(orderIndexList.map { orderList.element[it] })
         val itemTouchCallback =
             ItemDragAndSwipeCallback(realAdapter.element)
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
@@ -74,6 +75,20 @@
 
     companion object {
         const val DEFAULT_ORDER_INDEX = 0
+
+        /**
+         * Turns a saved order into a list that holds each index below [viewCount] exactly once.
+         * Usable entries keep their saved order. Entries that are unreadable, out of range or
+         * repeated are skipped, and indexes that were not saved follow in ascending order.
+         */
+        internal fun completeOrder(savedOrder: String, viewCount: Int): List<Int> {
+            val allIndexes = 0 until viewCount
+            val savedIndexes = savedOrder.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it in allIndexes }
+                .distinct()
+            return savedIndexes + allIndexes.filterNot { it in savedIndexes }
+        }
     }
 
 }
